Callers of the media document dialog can request a minimum size, but the document area always insists on at least 300 by 100. For a smaller requested minimum, the document area alone demands more room than the whole dialog was meant to need. It should never ask for more than the requested minimum in either direction. Larger requests, and requests of zero or less, should behave as today.

The nine-argument showDialog receives minWidth and minHeight, which by their names are the smallest size the caller accepts for the dialog. The creator is constructed from the context, the document and the callback only, so neither number reaches the code that sets up the editor. There, initLayout gives the editor a fixed minimum of 300 by 100. The two minimums are chosen independently, and nothing reconciles them when the caller's is the smaller one.

Take a caller who passes 240 and 90. Today the editor still gets a minimum of 300 by 100, so it needs 60 more in width and 10 more in height than the caller wants for the complete dialog. Depending on how the dialog and the layouts resolve that conflict, either the dialog probably stays larger than requested or the document area gets clipped. With the editor's minimum limited per axis, the same call gives it 240 by 90. A caller passing 600 and 80 gets 300 by 80: the width keeps its usual floor and only the height comes down.

I want to pass both numbers through the constructor into initLayout and work out the editor's minimum where it is already set, before the editor is placed in its cell. Adjusting it from showDialog after construction would also be possible, but then the layout would first be assembled around a value that is about to change, and the rule would sit away from the 300 and 100 it modifies. Dropping the editor's minimum altogether would be simpler still, yet it would take away the floor for callers who ask for a roomy dialog, and they have no reason to see a difference. Using the caller's numbers directly as the editor's minimum is wrong too, because a request of 800 would then force the document area alone to 800.

Zero needs care. A plain Math.min would turn a request of 0 by 0 into an editor that may shrink to nothing, while a caller passing 0 most likely means that there is no particular minimum. I therefore treat zero and negative values as no request and keep 300 and 100 for them. Each axis is decided separately, so 0 by 60 gives 300 by 60. Requests at or above 300 and 100 also give the same editor minimum as now. The signatures of the public methods do not need to change, since the numbers are already parameters there.

This limits only the editor's own demand. Padding and the button row probably still take some room of their own, so I make no promise that the finished dialog can reach exactly the requested size. A test should pin down the editor's minimum for 240 by 90, 600 by 80, 300 by 100 and 0 by 0. It is also worth checking by hand that a small dialog still lays out sensibly.

@@ -72,7 +72,7 @@
                                    @Nullable final MediaDocumentSourceHyperlinkHandler overrideHandler, final int minWidth,
                                    final int minHeight, final boolean modal ) {
 
-        final MediaDocumentDialogCreator creator = new MediaDocumentDialogCreator(context, document, callback);
+        final MediaDocumentDialogCreator creator = new MediaDocumentDialogCreator(context, document, callback, minWidth, minHeight);
         // Applied after the editor is built but before the dialog is shown, so the shown document
         // already uses the override.
         if (overrideHandler != null) {
@@ -100,15 +100,28 @@
         public Data getActionText();
     }
 
-    private MediaDocumentDialogCreator( final UIContext context, final MediaDocument document, final HyperLinkCallback callback ) {
+    private MediaDocumentDialogCreator( final UIContext context, final MediaDocument document, final HyperLinkCallback callback,
+                                        final int minWidth, final int minHeight ) {
         this.callback = callback;
         // Field initializers have already created documentSource, so the editor can be bound to it
         // here. initLayout then places the document into it.
         editor = new EditableHTMLEditor(context, documentSource, new ReadOnlyHTMLEditorConfig());
-        initLayout(document);
+        initLayout(document, minWidth, minHeight);
     }
 
-    private void initLayout( final MediaDocument document ) {
+    /**
+     * Returns the editor's minimum length along one axis. This is the usual minimum, unless the
+     * caller requested a smaller one for the whole dialog. A request of zero or less counts as no
+     * request and keeps the usual minimum.
+     */
+    private static int limitToDialogMinimum( final int usualMinimum, final int dialogMinimum ) {
+        if (dialogMinimum <= 0) {
+            return usualMinimum;
+        }
+        return Math.min(usualMinimum, dialogMinimum);
+    }
+
+    private void initLayout( final MediaDocument document, final int minWidth, final int minHeight ) {
 
         final LNPanel buttonPanel = new LNPanel();
         // The button row is the link, then a fillable empty panel, then the close button.
@@ -119,7 +132,11 @@
 
         documentSource.setMediaDocument(document);
         editor.setUsable(false);
-        editor.setMinimumSize(new Dimension(300, 100));
+        // The editor alone must not demand more room than the caller requested as the minimum for
+        // the whole dialog.
+        final int editorMinWidth = limitToDialogMinimum(300, minWidth);
+        final int editorMinHeight = limitToDialogMinimum(100, minHeight);
+        editor.setMinimumSize(new Dimension(editorMinWidth, editorMinHeight));
 
         // The editor fills the single cell, and that column and row take any spare space, so the
         // document area grows with the dialog.
